On the mini exam instruction screen, the outcome of an audio download that has been superseded can still replace the current state, after either a restarted download or a retried load. Only the latest action should decide what the screen shows, so users never see a stale result.

The state is written from two places here, a load and a download, and neither fully silences the download that came before it. startDownload posts Part2Instruction first and only then disposes downloadDisposable, and the consumers of that subscription run on an IO thread. loadInstruction, which also serves retries, posts EmptyInstruction and disposes loadDisposable alone, so a running download survives the retry.

Take a second startDownload while the first prefetch is just finishing. Today Part2Instruction is posted, the old ErrorStateAction posts ReportInstruction from its IO thread before dispose is reached, and the screen ends on ReportInstruction while a new prefetch is running. For a retry during a download, EmptyInstruction is posted and the old prefetch later posts ReportInstruction, or Part3Instruction on failure, over whatever the load shows. With the new order, the first case ends on Part2Instruction until the new prefetch finishes, and in the second the old download says nothing more.

Swapping the order is not enough by itself. Disposing does not stop a callback that is already executing on another thread, so a consumer caught midway could still post after the new state. I therefore also observe the prefetch on AndroidSchedulers.mainThread(). The screen presumably calls these methods on the main thread, so a callback then either runs entirely before the dispose, and its posted value is overridden by the later one, or it never runs. Tagging each download with a counter would work too, but the consumers post to mutableState themselves and would all need to know about it. The prefetch itself stays on Schedulers.io(), and the consumers probably do little beyond posting a state, so moving them to the main thread should be cheap.

On the first load downloadDisposable is still null, so the safe call does nothing. I leave a running fetch alone when a download starts, since its result is probably still needed by the scope. A test should hold a prefetch open, call retryLoad, complete the prefetch and check that ReportInstruction never arrives. A second should call startDownload twice and check that only the later prefetch reports. Both need the main thread scheduler overridden or drained.

@@ -54,11 +54,13 @@
     }
 
     private fun loadInstruction() {
+        // Ending the earlier fetch and any running download before the reset keeps their stale
+        // results from replacing the state of this load.
+        loadDisposable?.dispose()
+        downloadDisposable?.dispose()
         // `postValue` works from any thread and resets the screen to empty before each fetch,
         // including retries.
         mutableState.postValue(EmptyInstruction())
-        // Disposing the earlier fetch keeps a stale result from arriving after a retry's result.
-        loadDisposable?.dispose()
 
         loadDisposable = miniExamService.fetchMiniExam(id)
                 .subscribeOn(Schedulers.io())
@@ -73,12 +75,14 @@
         val miniExam = scopeViewModel.miniExam
         // Before the exam has loaded into the scope, this call does nothing.
         if (miniExam != null) {
+            // The previous download must be silent before the new state is posted.
+            downloadDisposable?.dispose()
             mutableState.postValue(Part2Instruction(miniExam))
-            downloadDisposable?.dispose()
-            // Nothing moves these callbacks to the main thread, so the action and error consumers
-            // run on an IO thread.
+            // The callbacks run on the main thread, so disposing there cannot overlap with a
+            // callback that is still posting its result.
             downloadDisposable = downloadMiniExam(miniExam)
                     .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ErrorStateAction(this), MiniExamErrorConsumer(this, miniExam))
         }
     }
